A fame title that is waiting for approval cannot be taken back from the list. Its row shows only the wait button, and tapping it does nothing. If the user made a typo or changed their mind, they have to wait until the request is approved or rejected.

Tapping the wait button on a pending row should report a withdraw action to the listener, together with that achievement, under its own code. The listener then decides what to do with it.

The existing codes (100, 101, 104) must keep their values. Callers should be able to refer to all the codes by name instead of bare numbers.

Today the holder reports three kinds of taps through `listener.onValue`. An approved title owned by the current user gets a cancel button that sends 101. An approved title owned by someone else gets a use button that sends 100. Every other creation type gets an editable row where both the text and the request button send 104. The pending branch, creation type 1, is different. It sets the title, makes `btnWait` visible, puts the "wait" string in the status line and stops. No click listener is ever attached to `btnWait`. The button looks tappable, since a Button is clickable by default, but nothing reaches the listener.

That is a real gap in this row's job. The pending state is the one state where the user has no action at all. A mistaken request is stuck until someone else resolves it. The natural control for taking it back is the button already shown in that state. Adding a new button would need a new view id and layout work outside this class, so I reuse `btnWait`.

I want the pending branch to attach a listener to `btnWait` that reports a new code, 102, with the bound achievement. 102 sits in the gap between 101 and 104 and collides with nothing the holder sends today. Like the other handlers, the new one reads `FameViewHolder.this.request` rather than the bind argument. That keeps the existing rule that a recycled holder always reports the achievement it was bound to last.

I considered letting the holder check something first, such as `isCurrentUser()`, before offering the withdrawal. The pending branch does not look at ownership today. A request in the waiting state is presumably always the user's own, and whether the server accepts a withdrawal is not something this view can know. So the holder only reports the tap, and the adapter's listener decides whether to confirm, call the backend or ignore it. A listener that does not know 102 will probably just fall through its checks and do nothing. That is exactly today's behaviour for that tap, so existing listeners keep working unchanged.

Bare numbers are already a weak spot. The header comment has to spell out which number means what, and any listener has to copy the same literals. Since I am adding a fourth code, I also add public constants for all four: `ACTION_USE` 100, `ACTION_CANCEL` 101, `ACTION_WITHDRAW` 102 and `ACTION_EDIT` 104. I switch the existing handlers to use them. The values do not change, so anything that compares against literal numbers keeps matching. The adapter constructs the holder with `new FameViewHolder(view, listener)` and calls `vh.bind(item)`, and neither call changes.

A worked example shows the difference. Take an achievement with creation type 1 and title "Night Owl". Today it shows the title, the wait button and the wait status, and a tap on the button produces no callback. With the change, the same row looks identical, but the tap calls `onValue(102, achievement)`. Now take creation type 2 with `isCurrentUser()` false. The use button sends `onValue(100, achievement)` before and after, because `ACTION_USE` is 100. Type 3 still sends 104 from both the text and the request button.

Recycling needs a thought. Once a holder has shown a pending row, `btnWait` keeps its listener. When that holder is rebound to an approved or editable row, the top of `bind` sets `btnWait` to GONE, and the editable branch hides it again explicitly. A gone view receives no touches, so the stale listener can never fire. When the holder is rebound to another pending row, the listener is replaced, and it reads the field anyway. I therefore do not need to clear listeners on the hidden buttons.

The header comment lists the codes, and it would become incomplete. I update it to mention 102 and the constants. The inline comments about "cancel button (101) and the use button (100)" and "Tapping either the text or the button sends 104" stay true, because the numbers are unchanged. No new string resource is needed. The wait button keeps its label and the status line keeps the existing wait text. Any confirmation wording belongs to whoever handles 102.

A test should bind a type-1 achievement, perform a click on `btnWait`, and assert that the listener receives 102 with that same object. It should then rebind the holder to a second type-1 achievement and check that a click reports the second one. Further tests should check that clicks on the cancel, use, request button and title still deliver 101, 100 and 104 respectively. They should also confirm that after rebinding a formerly pending holder to a type-2 row, `btnWait` is GONE.

The scope stays inside this class: one new listener in the pending branch, named codes, and matching comments. Layout, adapter wiring and the meaning of the existing codes are untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds one self-made fame title row whose buttons and status line depend on the achievement's
  * creation type. Taps are reported to the listener as numeric codes with the bound achievement:
- * 101 to cancel, 100 to use, and 104 to request or edit. bind stores the achievement in a field
- * that applyBackground, applyTextColor and the click handlers read, so those run only after it is
- * set.
+ * 101 to cancel, 100 to use, 102 to withdraw a request that is still waiting for approval, and 104
+ * to request or edit. The same codes are available as the ACTION_ constants of this class. bind
+ * stores the achievement in a field that applyBackground, applyTextColor and the click handlers
+ * read, so those run only after it is set.
  */
 package fame;
 
@@ -27,6 +28,12 @@
     View view;
     Achievement request;
     ValueCallback2 listener;
+
+    // Codes passed to listener.onValue together with the bound achievement.
+    public static final int ACTION_USE = 100;
+    public static final int ACTION_CANCEL = 101;
+    public static final int ACTION_WITHDRAW = 102;
+    public static final int ACTION_EDIT = 104;
 
     public FameViewHolder(View rootView, ValueCallback2 listener) {
         super(rootView);
@@ -71,6 +78,14 @@
             fameText.setText(request.getTitle());
             fameText.setVisibility(View.VISIBLE);
             btnWait.setVisibility(View.VISIBLE);
+            // The wait button withdraws the pending request. Whether the withdrawal is allowed is
+            // left to the listener; the holder only reports the tap.
+            btnWait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onValue(ACTION_WITHDRAW, FameViewHolder.this.request);
+                }
+            });
             tvState.setText(R.string.fame_self_request_wait);
             tvState.setTextColor(AppHelper.getColorCompat(view.getContext(), R.color.black));
         } else if (request.getCreationType() == 2) {
@@ -85,7 +100,7 @@
                     public void onClick(View v) {
                         // Reads the field rather than the bind argument, so a recycled holder
                         // reports the achievement it was bound to last.
-                        listener.onValue(101, FameViewHolder.this.request);
+                        listener.onValue(ACTION_CANCEL, FameViewHolder.this.request);
                     }
                 });
             } else {
@@ -95,7 +110,7 @@
                 btnRequest.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onValue(100, FameViewHolder.this.request);
+                        listener.onValue(ACTION_USE, FameViewHolder.this.request);
                     }
                 });
             }
@@ -140,13 +155,13 @@
             btnRequest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onValue(104, FameViewHolder.this.request);
+                    listener.onValue(ACTION_EDIT, FameViewHolder.this.request);
                 }
             });
             fameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onValue(104, FameViewHolder.this.request);
+                    listener.onValue(ACTION_EDIT, FameViewHolder.this.request);
                 }
             });
 
